The tests for the ad flow's timing only advance the looper by the full delay and then check that the step has happened. That proves a step is not late. It does not prove the step is not early. The launch path holds the loading dialog for 3.5 s, the exit path holds the exiting dialog for 2 s, and a Facebook timeout waits for a 5 s check before AdMob loads. If any of these waits were shortened, or skipped, the tests would still pass. The tests should pin each wait to its exact mark so that any change to these user-facing delays fails them.

These three waits are the path a user sits through on every launch and every exit: the loading dialog held at 3.5 s, the exiting dialog held at 2 s, and the five-second check after a Facebook timeout. The tests call `ShadowLooper.idleMainLooper` through `idle(millis)` with fake time. A single `idle(3500)`, `idle(2000)` or `idle(5000)` runs everything due up to that mark. The assertions that follow only say the step is done.

That catches a slower flow but not a faster one. If the loading dialog closed at 1 s, `idle(3500)` would still see it closed and the ad used up. If the exiting dialog's callback ran at 1 s, `idle(2000)` would still find one event. The comments in these tests describe exact marks, such as "At 3.5 s the loading dialog closes" and "an exiting dialog stays 2 s". The assertions only check an upper bound. I want each wait pinned from both sides.

The cheapest way to do that is to split each full idle in two. I run `idle(mark - 1)` and assert that nothing has happened yet. Then I run `idle(1)` and keep the existing assertions unchanged. Because the looper clock is fake, both calls together cost nothing. The end state after `idle(1)` is the same as after the old single call, since the looper has then run everything due up to the same mark. No existing check is loosened.

I considered a helper that takes the mark and two lambdas, one for before and one for after. Each site checks different things, though: the dialog, the readiness of the ad, the event list, or the state of the manager. Inline pairs read more plainly and match how the file already writes `idle(0)` and its asserts side by side. I also considered checking at 3.4 s instead of one millisecond before. Only the millisecond boundary shows the delay is exactly the stated value and not merely close to it.

In `launchShowsLoadingDialogThenReadyAdAtThreeAndAHalfSeconds` the count is preset to 2, so with interval 2 the launch requests an ad. After `idle(0)` the ad is ready. Today `idle(3500)` follows and the test checks that the dialog is closed and the ad consumed. Under the new lines, `idle(3499)` leaves the clock at 3499 ms. The dialog must still be showing and `isAdReady()` still true, because nothing has shown the ad yet. Then `idle(1)` reaches 3500 ms, and the existing pair of `assertFalse` checks applies. A regression that shows the ad as soon as it loads would now fail at 3499.

In `adReadyOnlyAfterLoadingDialogIsShownAtFiveSeconds` no ad is requested on launch 1 against interval 2. The loading dialog still opens, and today the test checks only that it is gone after 3.5 s. I capture the dialog once from `ShadowDialog.getLatestDialog()` instead of fetching the latest dialog after the idle. Then I check that at 3499 ms it is still showing and that the manager is not loading. That second check matches what `launchCountRequestsAdFromIntervalOnAndResetsBeforeShownAd` already shows for builds below the interval. It guards against an early close when there is nothing to wait for, which is the case an eager change would most likely target. The later 1.5 s part of this test says "within", not "at", so I leave it as it is. I do not assert a lower bound there that the comment does not claim.

In `rateThenExitAdThenExitingDialogThenCallback` the exiting dialog appears after the exit ad ends during `idle(0)`. Its 2 s hold starts there. At 1999 ms it must still be showing and `events` must still be empty. At 2000 ms the existing checks hold: the dialog is closed, there is one event, and the host is not finishing. The existing `assertTrue(events.isEmpty())` just before already covers the instant the dialog opens. The new check covers the whole hold.

In `facebookFirstFallsBackToAdMob` the timeout branch already asserts that nothing is ready or loading right after the request. The comment says it "loads nothing until the 5 s check". I assert that this is still true at 4999 ms, and that `events` still holds only the one "ready" from the no-fill fallback in the first half. Then `idle(1)` runs the check, and the existing `assertTrue(ad.isAdReady())` and the final `List.of("ready", "ready")` stay as they are. In the old code the fallback load must finish within the same idle that reaches 5000 ms, since the test asserts readiness right after it. That idle now covers only the last millisecond up to 5000 ms, so the final state is reached the same way.

One edge to be careful about is where each delay starts on the fake clock. In the launch tests the flow is built before any idle, so the 3.5 s counts from zero. In the rate test the exit ad ends inside `idle(0)` at time zero, so the 2 s also counts from there. In the Facebook test the first half already advanced the clock by 5000 ms, but the timeout request and its two `idle(0)` calls happen after that. The 5 s check is therefore counted from the failure, and splitting 5000 into 4999 and 1 lands on the same instant as before.

I also update the class comment and the `idle` comment so they say each delayed step is checked one millisecond before its mark and at the mark. Otherwise the comments would still describe only the "passes without real waiting" role. The comments in the touched tests change from "At 3.5 s" style statements to ones covering both sides, so none of them becomes false.

Nothing outside this test class changes. No names are renamed. The helpers `flow`, `adManager`, `idle`, `message`, `rateDialog` and `requested` keep their signatures, and every existing assertion is kept. What these sharper cases pin down is that the launch, exit and fallback waits are exact. Tightening any of them to make the app feel faster would now be a visible, deliberate test change rather than a silent one.

@@ -1,6 +1,8 @@
 /*
  * Drives AdDialogFlow, AdManager, RateDialog and AdHelper on a bare Activity under Robolectric,
- * advancing the main looper by hand to time each step. Ads are read through the flow's private
+ * advancing the main looper by hand to time each step. Each delayed step is checked one millisecond
+ * before its mark and again at the mark, so a wait that ends early fails as surely as one that ends
+ * late. Ads are read through the flow's private
  * interstitial field. The launch count and network preference are read from the default shared
  * preferences, so each test checks both the dialogs shown and the stored state.
  */
@@ -90,8 +92,9 @@
     }
 
     private static void idle(long millis) {
-        // Runs main-looper work due within millis of fake time, so the 3.5 s and 2 s delays pass
-        // without real waiting.
+        // Runs main-looper work due within millis of fake time, so the 3.5 s, 2 s and 5 s delays
+        // pass without real waiting. Tests idle to one millisecond short of a mark, check that the
+        // step has not happened, then idle the last millisecond.
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
@@ -114,8 +117,13 @@
         assertEquals(host.getString(R.string.app_library_dialog_loading), message(loading));
         idle(0);
         assertTrue(adManager(flow).isAdReady());
+        // One millisecond before 3.5 s the loading dialog still shows and the ready ad still waits,
+        // so the ad is never shown early.
+        idle(3499);
+        assertTrue(loading.isShowing());
+        assertTrue(adManager(flow).isAdReady());
         // At 3.5 s the loading dialog closes and the ready ad is shown, which uses it up.
-        idle(3500);
+        idle(1);
         assertFalse(loading.isShowing());
         assertFalse(adManager(flow).isAdReady());
     }
@@ -125,8 +133,14 @@
         // Without a preset count this is launch 1 against interval 2, so no ad is requested,
         // though the loading dialog still opens.
         AdDialogFlow flow = flow(2, true, true);
-        idle(3500);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // With no ad requested the loading dialog still stays the full 3.5 s: at 3499 ms it is
+        // showing and nothing is loading.
+        idle(3499);
+        assertTrue(loading.isShowing());
+        assertFalse(adManager(flow).isAdLoading());
+        idle(1);
+        assertFalse(loading.isShowing());
         // no ad is ready: the callback runs at once, and this second launch requests one
         flow.showAd(finished());
         assertEquals(1, events.size());
@@ -195,7 +209,12 @@
         Dialog exiting = ShadowDialog.getLatestDialog();
         assertEquals(host.getString(R.string.app_library_dialog_exiting), message(exiting));
         assertTrue(events.isEmpty());
-        idle(2000);
+        // One millisecond short of 2 s the exiting dialog still shows and the callback still waits.
+        idle(1999);
+        assertTrue(exiting.isShowing());
+        assertTrue(events.isEmpty());
+        // At 2 s the exiting dialog closes and the callback runs.
+        idle(1);
         assertFalse(exiting.isShowing());
         assertEquals(1, events.size());
         assertFalse(host.isFinishing());
@@ -309,7 +328,13 @@
         ad = requested();
         assertFalse(ad.isAdReady() || ad.isAdLoading());
         assertTrue(prefs.getBoolean("getIsGoogleFirst", false));
-        idle(5000);
+        // One millisecond before the 5 s check nothing has loaded and only the first fallback has
+        // reported ready.
+        idle(4999);
+        assertFalse(ad.isAdReady() || ad.isAdLoading());
+        assertEquals(List.of("ready"), events);
+        // The check at 5 s loads the ad from AdMob.
+        idle(1);
         assertTrue(ad.isAdReady());
         assertEquals(List.of("ready", "ready"), events);
     }
